The reward line on every achievement row always reads "<number> монет", whatever the number is. That is only correct Russian for some counts. A reward of 1 or 21 coins should read "монета", 2 to 4 (and 22 to 24, 102 to 104 and so on) should read "монеты", and 11 to 14 stay "монет". At the moment the achievements list shows ungrammatical text such as "1 монет" or "3 монет".

The reward line should use the noun form that agrees with the count. Anything that is not a whole number should keep today's "монет" wording. The form-choosing rule should be easy to check in tests without inflating a row.

Today `bindView` fills the reward view with `item.money + " монет"`. The adapter writes every other field of the row from the item, but this one suffix is a fixed literal. Russian picks one of three noun forms from the last digits of the numeral, so a fixed genitive plural is only right for counts ending in 0 or 5–9, and for those ending in 11–14. Rewards like 1, 2, 3, 4, 21 or 33 come out as broken phrases on a screen that players read closely.

The rule I implement is the usual one. Take the number modulo 100. If that lies in 11..14, the form is "монет". Otherwise look at the last digit: 1 gives "монета", 2..4 give "монеты", and anything else gives "монет". Some examples: a reward of 1 currently renders "1 монет" and will render "1 монета". A reward of 3 goes from "3 монет" to "3 монеты". 112 stays "112 монет" because its last two digits are 12. 104 changes from "104 монет" to "104 монеты". 0, 5 and 25 keep their present text exactly.

The three forms become named constants at the top of the class. The choosing logic moves into a small static helper, and a second helper builds the whole "<amount> <noun>" string. I keep them static and package-private rather than private so that a plain unit test can call them without a Context or a layout. `bindView` then only calls the formatter.

I deliberately do not make the helper take a `long`. The code relies on `item.money` only through string concatenation. That field is probably a whole number, but concatenation would compile equally well for an `int`, a `long`, a boxed type or a `String`. A signature that demands a primitive could stop compiling against the DTO. So the formatter accepts an `Object` and turns it into text with `String.valueOf`, which gives exactly the characters the current concatenation prints. That text is shown unchanged in front of the noun. Only the choice of noun depends on whether it parses as a `long`. Autoboxing makes the `Object` parameter accept any primitive type the field may have.

If the amount does not parse, the helper returns the "монет" form. This covers a null boxed value, which already prints "null", a fractional value such as "2.5", and any non-numeric string. Those rows then look exactly as they do today, so nothing that renders now regresses into an exception. I trim before parsing so that a string amount with stray spaces still gets the right form. The displayed amount itself stays untrimmed, to keep it identical to the present output.

Negative values get the same treatment as their absolute value. I apply the remainder before `Math.abs`, so that `Long.MIN_VALUE` cannot overflow. Its remainder by 100 is -8, and the absolute value of that is 8, which gives "монет" as expected. A reward should not be negative anyway, but the helper must not throw on a number that prints fine today.

The alternative that the Android toolkit suggests is a plurals resource read through `getQuantityString`. It would give the same Russian rules from the platform's own table. But this adapter spells all its row strings inline, including "Выполнено" and "Не выполнено". Moving one label into resources would need a new entry in the resource files, which is outside this class, and would leave the file half in one style and half in the other. If the app is later localised, all these literals should move together. That is a separate piece of work. Keeping the rule in code also keeps it testable on the JVM.

The icon line and the progress line are not touched, so the progress texts stay as they are. Each bind still writes every view, so recycled rows cannot keep an old reward string. The class comment at the top and the class Javadoc describe what a row shows. I extend both so they say that the reward line now agrees with its count, and so nothing there implies the old fixed suffix. The constructor and its null-data path, which the achievements dialog relies on, are unchanged.

A test should pin the formatter on a spread of values. 0 → "0 монет", 1 → "1 монета", 2 → "2 монеты", 4 → "4 монеты", 5 → "5 монет", 11 → "11 монет", 14 → "14 монет", 21 → "21 монета", 22 → "22 монеты", 104 → "104 монеты", 111 → "111 монет", 112 → "112 монет". It should also check that a boxed integer, a `long` and a numeric string give the same result. Finally it should cover the fallbacks: null gives "null монет" and "2.5" gives "2.5 монет", matching the current rendering.

@@ -3,7 +3,9 @@
  * and bind steps. Each bind writes every field of the row, so a recycled row shows nothing left
  * over from its earlier item. Whether an item counts as done comes from its active flag. Its
  * progress line comes either from that flag or from its progress object, depending on the item's
- * progress type.
+ * progress type. The reward line puts the coin count before the Russian noun form that agrees
+ * with it ("1 монета", "3 монеты", "11 монет"), falling back to "монет" when the count is not a
+ * whole number.
  */
 package ru.pelnetor.hto.android.adapters;
 
@@ -22,9 +24,15 @@
 import ru.pelnetor.hto.android.widget.AbsListViewAdapter;
 
 /**
- * Adapter for achievement rows: icon (closed until active), title, description, reward and progress.
+ * Adapter for achievement rows: icon (closed until active), title, description, reward (with the
+ * coin noun agreeing with the count) and progress.
  */
 public class AchievementsAdapter extends AbsListViewAdapter<AchievementItemDTP, AchievementsAdapter.ViewHolder> {
+
+    // Russian noun forms for the reward line; the last digits of the count pick one of them.
+    static final String COINS_ONE = "монета";
+    static final String COINS_FEW = "монеты";
+    static final String COINS_MANY = "монет";
 
     public AchievementsAdapter(Context context, View list, View progress, List<AchievementItemDTP> data) {
         super(context, list, progress);
@@ -61,7 +69,7 @@
                 : EItemTypeAchievement.ach_closed.drawable);
         holder.mTitle.setText(item.title);
         holder.mDescr.setText(item.descr);
-        holder.mMoney.setText(item.money + " монет");
+        holder.mMoney.setText(formatMoney(item.money));
 
         // A boolean progress only says done or not; an object one gives a percent and a status.
         AchievementItemDTP.Progress p = item.progressObjectValue;
@@ -72,6 +80,40 @@
             holder.mProgress.setText(item.active ? "Выполнено" : "Не выполнено");
         else
             holder.mProgress.setText(p.percent + "%" + (TextUtils.isEmpty(p.status) ? "" : " " + p.status));
+    }
+
+    /**
+     * Builds the reward line: the amount exactly as String.valueOf prints it, a space, and the
+     * coin noun that agrees with it. Example: 1 gives "1 монета", 3 gives "3 монеты", 12 gives
+     * "12 монет".
+     */
+    static String formatMoney(Object money) {
+        String amount = String.valueOf(money);
+        return amount + " " + coinsWord(amount);
+    }
+
+    /**
+     * Picks the coin noun for a count: "монета" after numbers ending in 1, "монеты" after those
+     * ending in 2-4, and "монет" otherwise, with 11-14 (in the last two digits) always "монет".
+     * Text that does not parse as a whole number keeps the "монет" form.
+     */
+    static String coinsWord(String amount) {
+        long n;
+        try {
+            n = Long.parseLong(amount.trim());
+        } catch (NumberFormatException e) {
+            return COINS_MANY;
+        }
+        // Remainder first, so Math.abs never sees Long.MIN_VALUE.
+        long lastTwo = Math.abs(n % 100);
+        long last = lastTwo % 10;
+        if (lastTwo >= 11 && lastTwo <= 14)
+            return COINS_MANY;
+        if (last == 1)
+            return COINS_ONE;
+        if (last >= 2 && last <= 4)
+            return COINS_FEW;
+        return COINS_MANY;
     }
 
     /**
